The column list has no operation for moving the playing highlight. A screen has to clear the flag on the old entry, set it on the new one, and then work out which rows to refresh. Each refreshed row is bound in full, texts and click handlers included, although only its highlight changed.

Let a screen tell the list which entry is playing, by its index in the data, or that none is. At most one row should end up highlighted, and only rows whose state changes should be redrawn, without rebinding the rest of them. Screens that set the flag and refresh rows themselves must keep working.

The highlight is driven by one thing, the isPlaying flag on each item. The class comment says so outright: moving the highlight means changing that flag and refreshing rows. The adapter draws the result but gives no help in getting there. The ring fragment creates this adapter and keeps it in a nullable property, so the bookkeeping probably sits in that screen today, where it is easy to forget the old row or to fall back on refreshing the whole list.

The second half of the problem is cost per row. convert does everything in one pass: it sets the title and aword when they are not empty, draws the playing or waiting look, and attaches two click handlers. When playback moves from one entry to the next, neither the texts nor the handlers change, yet they are redone. A plain item refresh also lets RecyclerView's default animator cross-fade between two holders, which shows as a flicker on a row that should only swap its rank and icon, its background and its two buttons.

I want the adapter to own the move. It already holds data and is the one place that knows how the flag turns into a look, so a method taking an index fits here. I considered keeping the playing index in a field and comparing it in convert, but that would create a second source of truth beside isPlaying and would break any screen that still sets the flag itself. Walking data and correcting the flags keeps the item as the only source, and it repairs a list where two entries are marked by mistake.

The walk compares each item's flag with whether its index is the requested one. Only on a difference does it write the flag and call notifyItemChanged, with a payload marking the refresh as highlight only. The library routes such refreshes to the convert overload that takes payloads. If every payload is ours, I redraw just the playing state; anything else goes through the full convert. That second case matters because the library's default for this overload does nothing, so a refresh carrying some other payload would otherwise be silently ignored.

Take five entries, indices 0 to 4, with 1 playing, and a move to 3. Under the present code the screen writes false on 1 and true on 3, then refreshes both, and each runs the whole of convert; if it forgets 1, two rows claim to be playing. With the new method, movePlaying(3) finds a difference at 1 and 3 only, flips both flags, and sends two payload refreshes that touch nothing but the highlight views. Calling movePlaying(3) again finds no difference and refreshes nothing. Calling movePlaying(-1) clears 3 and leaves no row playing, and an index of 5 or more does the same.

Indices need care. The method takes a position in data, while notifyItemChanged counts adapter rows, which include a header when there is one. I add headerLayoutCount, so with one header the move above refreshes rows 2 and 4. Without a header the sum is just the index. An empty list makes the walk a no-op.

For the highlight to be redrawn alone, it has to be separable from the rest of convert. I split convert into the text part, the playing state and the click handlers, and the full bind still runs all three in the same order. The existing comment says handlers are reattached on every bind, which stops being true once a highlight refresh skips them, so I correct it. Skipping is safe because that refresh leaves the row on the same item the handlers already captured, and RecyclerView drops payloads and binds in full when a holder is recycled for another row.

Two limits are worth stating in the comments. A screen that flips isPlaying directly still has to refresh the row itself, because movePlaying only reacts to flags that differ from what it is asked for; if the flag is already right, it sends nothing. It also has to run on the main thread like any other refresh. The write relies on isPlaying being assignable on the item, which the class comment implies, but I still have to check the bean. The listener interface and its setter keep their shape, so the fragment code that passes an object to setSetListener compiles as before.

A test should pin the set of refreshed rows rather than the drawing. With an adapter data observer, moving from 1 to 3 should report exactly those two rows with a payload, repeating it should report none, -1 should report only row 3, and a header should shift the reported rows by one. Another check should bind a row, refresh it by payload both ways, and confirm that its title and click target are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked column entries. A row that is not playing shows its 1-based rank, colored by
  * position. The playing row swaps the rank for a playing icon, turns grey and shows two action
- * buttons. The highlight comes only from each item's isPlaying flag, so moving it means changing
- * that flag and refreshing rows. One button opens a web page for the item through WebviewHelper.
+ * buttons. The highlight comes only from each item's isPlaying flag. movePlaying changes the flags
+ * and refreshes just the rows that differ, while a caller that sets a flag itself still has to
+ * refresh the row. One button opens a web page for the item through WebviewHelper.
  * The other passes the item to the Listener set by setSetListener.
  */
 package com.kc.callshow.look.adapter
@@ -32,6 +33,27 @@
             holder.setText(R.id.iv_close_aw, item.aword)
         }
 
+        bindPlayingState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. If they are all
+     * PAYLOAD_PLAYING, only the highlight is redrawn, and anything else gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets every view that differs between a playing and a waiting row, in both directions, so it
+     * can run alone on a row that was already bound.
+     */
+    private fun bindPlayingState(holder: BaseViewHolder, item: ColumnListBean.Data) {
         if (item.isPlaying) {
             holder.setGone(R.id.iv_close_t, true)
             holder.setVisible(R.id.iv_close_im, true)
@@ -61,9 +83,12 @@
             holder.setGone(R.id.tv_set_cl, true)
             holder.setGone(R.id.tv_set_ls, true)
         }
+    }
 
-        // Click handlers are reattached on every bind, so a recycled row always acts on the item
-        // it currently shows rather than the one it was first bound to.
+    private fun bindClicks(holder: BaseViewHolder, item: ColumnListBean.Data) {
+        // Click handlers are reattached on every full bind, so a recycled row always acts on the
+        // item it currently shows rather than the one it was first bound to. A refresh of the
+        // highlight alone leaves the row on the same item, so its handlers stay right.
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).click {
             WebviewHelper.showWeb(context,"https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno="+item.id,"设置彩铃")
         }
@@ -75,6 +100,22 @@
     }
 
 
+    /**
+     * Makes the row at position in data the only playing one and redraws just the rows whose state
+     * changes. A position outside data, such as -1, leaves no row playing. Call it on the main
+     * thread, like any other refresh.
+     */
+    fun movePlaying(position: Int) {
+        data.forEachIndexed { index, item ->
+            val playing = index == position
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                // Indices in data leave out the header, but adapter rows count it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     fun setSetListener(listener: Listener?) {
         mListener = listener
     }
@@ -83,4 +124,9 @@
         fun onClick(bean: ColumnListBean.Data)
     }
 
+    companion object {
+        // Marks a refresh that only has to redraw the playing highlight.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
 }
